On the settings page, the help, players and sound rows still react to taps after one of them has already started opening another screen. A quick double tap on the help row puts the help screen on the back stack twice, so the user has to press back twice to leave it. Tapping two different rows quickly opens both screens, and every extra tap is also logged as an analytics click. One visit to the settings page should open at most one screen from these rows, and taps that arrive while the page is not the active screen should do nothing, including no logging.

The three rows all work the same way: `onClick` logs an `AmplitudeEvent` and then calls `navController.navigate` with the route of the target screen. Nothing in these handlers asks whether this page is still the screen the user is on. They assume that a click can only arrive while the page is on top of the back stack, and that assumption does not hold.

`navigate` changes the back stack immediately, but the content of the page that is being left stays composed at least until the next recomposition, and for longer if the navigation host animates the change, which it probably does. During that interval the rows can still be hit. A second tap runs the whole handler again, against a controller whose current entry is no longer this page.

The help row shows the effect most plainly. Suppose the back stack ends with this page and the user double taps. Under the present lines the first tap gives this page followed by `HelpScreen`, and the second gives this page followed by `HelpScreen` and `HelpScreen` again, because `navigate` is called without any options. `OnHelpClicked` is logged twice, and back has to be pressed twice to return. With the new lines the first tap does the same as before, while the second finds the page no longer resumed and does nothing. The stack holds one help entry and the event is logged once.

Mixed taps are worse, because the players row reads `navController.currentBackStackEntry` at the moment of the click. It means to remove this page, with `inclusive` set to true. If the help row was tapped just before, the current entry is already the help entry, so `popUpTo` removes help and leaves this page below the player list. Back from the player list then returns here, although the row is written to skip this page. With the new lines the players tap in that sequence is dropped, so the help screen simply stays open. Whenever the players handler does run, the current entry should be the page that owns the row.

The most obvious remedy is `launchSingleTop = true` in each navigation call. It would prevent two identical help entries, but a help tap followed by a sound tap has different destinations, so both screens would still open. It would also leave the duplicate logging in place, because `logEvent` runs before `navigate` is reached. I want one condition that covers both the event and the navigation.

A time based debounce is another candidate. It needs an interval, and any interval I pick would be a guess about how long the transition lasts: too short lets the second tap through, too long swallows a legitimate tap after a fast return. Remembering a flag that a row was clicked has a similar weakness, since the flag must be reset at the right moment when the user comes back.

The state I need already exists. The Compose navigation host provides each destination's back stack entry as `LocalLifecycleOwner`, and the controller moves that entry out of the resumed state when another destination takes its place. So I read `LocalLifecycleOwner.current` at the top of `SettingsLayout` and run each handler only if that owner is resumed. The check is evaluated at click time, not during composition, so it does not depend on the page having recomposed between the two taps. When the user returns, the entry becomes resumed again and nothing has to be reset.

I put the condition in a small private extension on `LifecycleOwner`, `runIfResumed`, which takes the action as a lambda. The three rows then share one rule, and the event and the navigation sit together inside it. `SettingsLayout` already takes a `viewModelStoreOwner`, but its declared type promises nothing about a lifecycle, and casting it would rely on what the caller happens to pass. The composition local leaves the function's parameters unchanged.

There is one further change that a user could notice. While this page is itself being brought in by an animated transition, its entry is normally started but not yet resumed, so a tap in that short interval is ignored too. I accept this, because the page is not yet the settled active screen, and accepting such taps would mean navigating in the middle of a transition. It is also why the helper compares with `RESUMED` and not `STARTED`: a page that is only started can be on its way out as well as on its way in.

The approach depends on the page being composed inside a navigation destination, which I should confirm at the place where `SettingsLayout` is hosted. The `pagerState` parameter suggests that it sits in a pager, and a pager by itself would not replace the lifecycle owner, so the entry of the enclosing destination should still be found. If the owner turned out to be the activity, the condition would normally hold whenever the user can tap, and the rows would behave as they do today, without the protection but also without a new failure.

The routes, the events and the `popUpTo` block of the players row, including its fallback to `PagerScreen`, keep their meaning. `OrderClipButton` receives the same `navController` and presumably handles its own click, so it is not covered by this condition. Whether it needs the same care has to be judged in its own code, and I keep the scope to the three rows.

A test can compose the layout inside a real navigation host with the clock paused, tap the help row twice and then check that a single back press returns to the settings page. A second case should tap help and then players, and expect the help destination to stay on top. A cheaper case provides a `LifecycleOwner` held in the started state through `LocalLifecycleOwner`, taps each row and expects the back stack to be unchanged, then moves the owner to resumed and expects a tap to navigate. That last step matters, because it shows that the rows become usable again after a return.

@@ -2,7 +2,8 @@
  * Builds the settings page as a padded column of tappable rows for help, players and sound
  * settings, followed by an order button. Each row logs an analytics event before navigating
  * through the shared NavHostController, and uses PrefixIcon for its leading icon. The players row
- * also shows the selected player name, read from Repository while composing.
+ * also shows the selected player name, read from Repository while composing. Row taps count only
+ * while the page is resumed, so quick repeated taps cannot open several screens.
  */
 package com.dalsano.remotecontrol.presentation.settings
 
@@ -20,8 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavHostController
 import com.dalsano.remotecontrol.R
@@ -49,12 +53,29 @@
     )
 }
 
+/**
+ * Runs the action only while this owner is resumed, and drops it otherwise.
+ *
+ * A navigation entry leaves the resumed state as soon as another screen is opened, but its content
+ * can stay on screen and receive taps until the transition ends. Such late taps must neither be
+ * logged nor navigate again.
+ */
+private fun LifecycleOwner.runIfResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
+
 @Composable
 fun SettingsLayout(
     navController: NavHostController,
     viewModelStoreOwner: ViewModelStoreOwner,
     pagerState: PagerState
 ) {
+    // Inside a navigation destination this is its back stack entry, so its state tells whether
+    // this page is still the active screen when a row is tapped.
+    val lifecycleOwner = LocalLifecycleOwner.current
+
     // The Scaffold supplies the page background colour behind the column.
     Scaffold(backgroundColor = Colors.colorPrimaryVariant) { innerPadding ->
 
@@ -75,8 +96,10 @@
                 text = "Помощь",
                 prefix = { PrefixIcon(R.drawable.ic_help) },
                 onClick = {
-                    AmplitudeEvent.OnHelpClicked.logEvent()
-                    navController.navigate(AppScreen.HelpScreen.route)
+                    lifecycleOwner.runIfResumed {
+                        AmplitudeEvent.OnHelpClicked.logEvent()
+                        navController.navigate(AppScreen.HelpScreen.route)
+                    }
                 },
             )
 
@@ -87,16 +110,20 @@
                 description = Repository.selectedPlayerName.toString(),
                 prefix = { PrefixIcon(R.drawable.ic_players) },
                 onClick = {
-                    AmplitudeEvent.OnPlayersClicked.logEvent()
-                    navController.navigate(AppScreen.PlayerListScreen.route) {
-                        // Drop the current screen from the back stack, falling back to the pager route
-                        popUpTo(
-                            navController.currentBackStackEntry?.destination?.route ?: AppScreen.PagerScreen.route
-                        ) {
-                            // Inclusive removes the current entry as well. If the current route is
-                            // null, it falls back to removing the pager route, so back from the
-                            // player list skips this screen.
-                            inclusive = true
+                    lifecycleOwner.runIfResumed {
+                        AmplitudeEvent.OnPlayersClicked.logEvent()
+                        navController.navigate(AppScreen.PlayerListScreen.route) {
+                            // Drop the current screen from the back stack, falling back to the
+                            // pager route
+                            popUpTo(
+                                navController.currentBackStackEntry?.destination?.route
+                                    ?: AppScreen.PagerScreen.route
+                            ) {
+                                // Inclusive removes the current entry as well. If the current
+                                // route is null, it falls back to removing the pager route, so
+                                // back from the player list skips this screen.
+                                inclusive = true
+                            }
                         }
                     }
                 },
@@ -107,8 +134,10 @@
                 text = "Звучание",
                 prefix = { PrefixIcon(R.drawable.ic_sound) },
                 onClick = {
-                    AmplitudeEvent.OnSoundSettingsClicked.logEvent()
-                    navController.navigate(AppScreen.SoundSettingsScreen.route)
+                    lifecycleOwner.runIfResumed {
+                        AmplitudeEvent.OnSoundSettingsClicked.logEvent()
+                        navController.navigate(AppScreen.SoundSettingsScreen.route)
+                    }
                 },
             )
             // The order button receives the same controller and sits as the last item in the
